The job form in its chat/list mode always insets the job list by a fixed 20, 8, 20 and 16, on top of the padding the screen already supplies. A screen that embeds this content in a tighter container, or that already adds its own margins, gets doubled spacing and cannot change it. The list inset should be something the caller can choose when building the mode 0 content. Leaving it out must keep today's spacing exactly, so existing screens look the same. The detail-view mode has no list and must behave as it does today.

In mode 0, `invoke` builds a column node and, when `r40.b()` is false, hands a `qx0.e` list a content padding created on the spot as `new ow2(20.0F, 8.0F, 20.0F, 16.0F)`. That value is hard-coded inside the composable body, next to `fillModifier` and `listContent`, so nothing the caller passes can reach it. The outer node is already padded with the `mw2` padding that arrives as `obj` through `pq1.N(baseModifier, padding)`, so the list's own inset comes on top of whatever the scaffold gives. For the chat body that may be exactly right, but it means the class fixes a layout decision that really belongs to the screen using it.

The need is an optional list padding for the mode 0 constructor. Everything else in this class is configured the same way: the constructors capture values into final fields, and `invoke` reads them on each composition. So the natural home for the new option is another final field that the mode 0 constructor fills and the list branch reads.

I can see two ways to pass the value. I could take four floats and build the `ow2` inside `invoke`, or I could take an `ow2` directly. The code already constructs `ow2` from four floats, so a caller can do the same. Taking the `ow2` itself keeps the signature short. It also leaves the caller free to hold a single instance instead of handing four loose numbers to a constructor that already has eight positional arguments. It also gives a natural "not given" value, null, which I use for the default. With floats I would need a sentinel such as NaN or a separate boolean, and that is clumsier than a nullable reference.

Compatibility decides how the constructor changes. `ChatBody` calls the eight-argument mode 0 constructor, passing `(x40) viewModel`, the input text, a lambda, `listState`, `state` and the callbacks. That call has to compile and render exactly as it does now. So I keep the eight-argument constructor and make it delegate through `this(...)` to a new nine-argument one, passing null for the padding. The nine-argument constructor does all the assignments and sets the new field. Java requires `this(...)` to be the first statement, and that suits the final fields: each field is assigned exactly once, in the nine-argument body. Passing a literal null as the ninth argument is not ambiguous, because only one constructor takes nine arguments.

The mode 1 constructor also has to assign the new final field, or the class will not compile. `JobRoute` builds mode 1 from `dialogShown`, the scope, a null search text, the view model, `"job_details"`, the context, the state and the sender. That branch never reaches `qx0.e`; it draws a box with `qq1.f`, `sv0.c` or `qq1.e` and then perhaps `ro1.b`. So the mode 1 constructor simply sets the field to null and does not expose it. I note that in its javadoc so nobody expects mode 1 to honour a padding.

In `invoke`, the list branch now takes the field when it is non-null and otherwise builds the same `new ow2(20.0F, 8.0F, 20.0F, 16.0F)` as today. I keep the fallback inside `invoke` rather than storing a default `ow2` in the delegating constructor. That way the default stays exactly where it was: built per composition, as the current code does, with no new sharing of instances across calls. The input row branch (`i70.g` with `j80.a(1.0F)`) and the optional message above it do not use this padding, so neither changes.

Take the chat body as the first example. It goes through the eight-argument constructor, so the field is null. When `r40.b()` is false, `qx0.e` receives an `ow2` built from 20, 8, 20 and 16, exactly as now. When `r40.b()` is true, the `i70.g` path runs and the field is never read. A second example is a screen that passes `new ow2(0.0F, 0.0F, 0.0F, 0.0F)` as the ninth argument. Today that screen cannot exist. With the new constructor the list gets that exact instance, so it sits flush against the padded column, and the `mw2` padding from the scaffold is still applied to the outer node as before.

Recomposition behaviour stays the same. The list content callback `u4` is still cached in a composer slot and rebuilt when `xc.f(jobState)`, `xc.f(onExtra)`, `xc.h(viewModel)`, `xc.f(onContext)` or `xc.f(onSecondary)` reports a change. The padding is not part of that check, and it does not need to be, because the padding goes straight to `qx0.e` as an argument instead of being captured by `u4`. Today a fresh `ow2` is passed on every run. With a caller-provided padding, the same instance is passed on every run. If anything, that is friendlier to whatever equality checks `qx0.e` probably performs internally, though I do not depend on that.

There are a few edge cases. A caller who passes null explicitly gets the default, which is the documented meaning of null. Mode 1 ignores the field entirely. The header comment currently says that mode 0 emits a `qx0.e` list built from `jobState` and the three callbacks. I extend that sentence to say where its inset comes from. The comment just above the `qx0.e` call, which lists what the list receives, also has to mention the padding now, or it would be incomplete. The mode 0 constructor's javadoc moves to the nine-argument constructor and gains a sentence about the new argument. The eight-argument constructor gets a short javadoc pointing to it and naming the default values.

I do not rename or reorder any existing field or argument. `owner`, `controller`, `extra`, `context`, `secondaryState`, `payload`, `jobState`, `searchText` and `mode` keep their names, types and meanings in both modes, because other code may read them. The new field is public and final, like its neighbours, so it follows the class's existing style. It is typed `ow2`, which the file already uses.

A test should pin down three things. First, the eight-argument constructor leaves the new field null and, with `r40.b()` false, drives `qx0.e` with padding values 20, 8, 20 and 16. Second, the nine-argument constructor with a non-null `ow2` passes that same instance to `qx0.e`. Third, a mode 1 instance built as `JobRoute` builds it has a null padding and renders unchanged.

The change stays confined to this class. `ChatBody` keeps calling the old constructor and gets the same layout. Any screen that wants a different inset can opt in by adding one argument.

@@ -4,7 +4,8 @@
  * fill the same Object fields, so each branch casts them back to the types its constructor took;
  * jobState holds an r40 in mode 0 but a Boolean in mode 1. Mode 0 emits a node holding an optional
  * message followed by either i70.g, wired to x40's onInputChange and send, or a qx0.e list built
- * from jobState and three bc1 callbacks. Mode 1 emits a node chosen from the ht1 held by
+ * from jobState and three bc1 callbacks, inset by the listPadding given to the mode 0 constructor
+ * or, when that is null, by an ow2 of 20, 8, 20 and 16. Mode 1 emits a node chosen from the ht1 held by
  * secondaryState, then, outside that node, a ro1.b call when jobState is true. Every callback is
  * kept in a composer slot and is rebuilt only when a checked input changes or the slot holds
  * bc0.a.
@@ -24,15 +25,27 @@
     public final Object payload;
     public final pk2 jobState;
     public final String searchText;
+    // Content padding for the mode 0 list; null means the default ow2 of 20, 8, 20 and 16.
+    public final ow2 listPadding;
     public final int mode;
+
+    /**
+     * Mode 0 with the default list padding, an ow2 of 20, 8, 20 and 16; see the constructor below
+     * for the meaning of each argument.
+     */
+    public JobFormContent2(x40 owner, String searchText, bc1 controller, d42 payload, pk2 jobState, bc1 extra, bc1 context, bc1 secondaryState) {
+        this(owner, searchText, controller, payload, jobState, extra, context, secondaryState, null);
+    }
 
     /**
      * Mode 0: owner is the x40 whose methods back the input callbacks, payload is the d42 handed
      * to qx0.e, and extra, context and secondaryState are the bc1 callbacks captured by the list
-     * content.
+     * content. listPadding is the content padding handed to qx0.e; null keeps the default ow2 of
+     * 20, 8, 20 and 16. It does not affect the i70.g input row or the message above it.
      */
-    public JobFormContent2(x40 owner, String searchText, bc1 controller, d42 payload, pk2 jobState, bc1 extra, bc1 context, bc1 secondaryState) {
+    public JobFormContent2(x40 owner, String searchText, bc1 controller, d42 payload, pk2 jobState, bc1 extra, bc1 context, bc1 secondaryState, ow2 listPadding) {
         this.mode = 0;
+        this.listPadding = listPadding;
         this.owner = owner;
         this.searchText = searchText;
         this.controller = controller;
@@ -45,7 +58,8 @@
 
     /**
      * Mode 1: extra holds the String job key, context an Android Context, secondaryState the pk2
-     * read as ht1, and payload the bv3 passed into the callbacks.
+     * read as ht1, and payload the bv3 passed into the callbacks. listPadding stays null, since
+     * mode 1 draws no list.
      */
     public JobFormContent2(pk2 jobState, xh0 owner, String searchText, lt1 controller, String extra, Context context, pk2 secondaryState, bv3 payload) {
         this.mode = 1;
@@ -57,6 +71,7 @@
         this.context = context;
         this.secondaryState = secondaryState;
         this.payload = payload;
+        this.listPadding = null;
     }
 
     /**
@@ -167,7 +182,9 @@
                         xc.Y(-1688004741);
                         sh2 fillModifier = j80.a(1.0F);
                         float spacing = xs3.c;
-                        ow2 contentPadding = new ow2(20.0F, 8.0F, 20.0F, 16.0F);
+                        // A listPadding from the mode 0 constructor is used as is; without one the
+                        // list keeps the default inset of 20, 8, 20 and 16.
+                        ow2 contentPadding = this.listPadding != null ? this.listPadding : new ow2(20.0F, 8.0F, 20.0F, 16.0F);
                         // The single | evaluates every xc.f and xc.h check on each run instead of
                         // stopping at the first true one.
                         boolean anyChanged = xc.f(jobState) | xc.f(onExtra) | xc.h(viewModel) | xc.f(onContext) | xc.f(onSecondary);
@@ -177,8 +194,8 @@
                             xc.j0(content);
                             listContent = content;
                         }
-                        // The list receives listState from payload and the u4 content built from
-                        // jobState and the three bc1 callbacks.
+                        // The list receives listState from payload, contentPadding chosen above and
+                        // the u4 content built from jobState and the three bc1 callbacks.
                         qx0.e(fillModifier, listState, contentPadding, null, null, null, false, null, (bc1) listContent, xc, 0, 504);
                         xc.p(false);
                     }
